The push tests only partly cover messages that come from the host game instead of from our own notification sender. The one case there is delivers a message with a sender and a single extra, and checks only that it is broadcast. Nothing checks that our own routing leaves such a message alone, and the push helper cannot produce one that looks like ours in everything but the sender. Please cover a complete push from another sender, with Home in front and with the game in front: it must reach the game with its text intact, and never be routed or shown by us.

The helper that delivers pushes in these tests writes the sender into the intent as a fixed value, next to a fixed "from" value. Game id, action, title and message can vary, but the sender cannot. Any test that wants a push from someone else has to build its own intent, and the existing case does so with only a sender of "host-game" and a "gift" extra.

That existing case has two gaps. First, after the delivery it looks at the last broadcast, checks its action and checks that "gift" is still "coins". If the listener broadcast the message and also started the routing service, both checks would still pass. Second, the message is so bare that the sender is not the only thing setting it apart: it has no game id, no title and no message, so a listener that ignored the sender and merely dropped incomplete pushes from routing could look correct here.

The useful input is therefore a push that matches one of ours in every field except the sender. I want the sender to be an argument, and the smallest way there is to let the four-argument push keep its signature and its sender and hand over to pushFrom, which takes the sender first. Existing calls to push go on building the same intent. Another overload of push with five strings would also work, but with every parameter a String it would be easy to shift the arguments by one without the compiler noticing, so a separate name is safer. The comment about which values are constant has to change too, because the sender now varies.

With concrete values, push("1", "trophyEarned", "Daily gift!", "Your coins are here") yields an intent with our own sender, both today and afterwards. Today no call to the helper gives the same intent with "host-game" in the sender extra. Afterwards pushFrom("host-game", "1", "trophyEarned", "Daily gift!", "Your coins are here") does exactly that, and the test expects the title and message back from the broadcast and no started service.

Reading the broadcast is now needed in two tests, so it goes into passedOnPush, which also holds the check on the broadcast's action. It asserts first that something was broadcast at all, since today an empty list would end in an index error from sent.get(sent.size() - 1), which says little about what went wrong. The existing case keeps both of its checks through that helper and gains the missing one: no service may have been started. For the "gift" message, a listener that both broadcast and routed passes today and fails afterwards.

The new test covers two situations, because what is in front probably decides what becomes of a routed push. With Home in front, a wrongly handled message would appear at once as an in-app notification. With the game in front it would more likely be kept and appear later, so the test pauses the game, resumes Home and looks again. The second push carries a different text, "More coins are here", so that the broadcast left over from the first one cannot satisfy the check.

Order matters in the assertions. I look for a started service directly after each delivery, before inAppNotificationShown lets queued work run and before Home resumes, because either of those could start a service that has nothing to do with the push. This relies on the listener starting its service during delivery, which the test for a push without an action already assumes when it reads the started service straight after pushing. That the helper clears earlier started services before delivering still has to hold for pushFrom, and it does as long as the rest of the helper's body stays as it is.

I leave out a push with no sender at all and a foreign push naming a different game. What should happen to those is a decision about the listener, and a test here should not settle it by accident. What the tests should pin down is narrower: a different sender alone is enough to keep a message out of our routing and off our screens, and the game still receives its text.

@@ -514,9 +514,14 @@
     }
 
     static void push(String gameId, String action, String title, String message) {
-        // Every push carries the same from and sender values and trophy id; only the game, action
-        // and text vary.
-        Intent gcm = new Intent().putExtra("from", "12345").putExtra("sender", "lanravo-notifications")
+        pushFrom("lanravo-notifications", gameId, action, title, message);
+    }
+
+    /** Delivers a push with the given sender, so a test can also send one as the host game would. */
+    static void pushFrom(String sender, String gameId, String action, String title, String message) {
+        // Every push carries the same from value and trophy id; only the sender, game, action and
+        // text vary.
+        Intent gcm = new Intent().putExtra("from", "12345").putExtra("sender", sender)
                 .putExtra("gameId", gameId).putExtra("action", action).putExtra("trophyId", "tr1");
         // A null title or message leaves that extra out entirely, which is how the tests build
         // pushes that lack text.
@@ -532,6 +537,15 @@
         Robolectric.buildService(PushListenerService.class, gcm).create().startCommand(0, 1);
     }
 
+    /** The push that was last passed on to the game, read from the last broadcast sent. */
+    static Intent passedOnPush() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse("nothing was broadcast", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.lanravo.sdk.PUSH_MESSAGE", last.getAction());
+        return last;
+    }
+
     boolean inAppNotificationShown() {
         settle();
         // In-app notifications use their own container, separate from contents_container.
@@ -576,6 +590,29 @@
     }
 
     @Test
+    public void aCompletePushFromTheHostGameIsPassedOnAndNeverShown() throws Exception {
+        signedInHome(false);
+        // Game, action and text are those of a push that would be routed; only the sender differs.
+        // Started services are read before anything settles, so only the push can have caused one.
+        pushFrom("host-game", "1", "trophyEarned", "Daily gift!", "Your coins are here");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("Daily gift!", passedOnPush().getStringExtra("title"));
+        assertEquals("Your coins are here", passedOnPush().getStringExtra("message"));
+        assertFalse(inAppNotificationShown());
+
+        // With the game in front nothing may be kept either, so Home has nothing to show when it
+        // comes back.
+        homeController.pause();
+        gameController.resume();
+        pushFrom("host-game", "1", "trophyEarned", "Daily gift!", "More coins are here");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("More coins are here", passedOnPush().getStringExtra("message"));
+        gameController.pause();
+        homeController.resume();
+        assertFalse(inAppNotificationShown());
+    }
+
+    @Test
     public void aPushWithoutAnActionOpensTournamentResults() throws Exception {
         signedInHome(false);
         // The four-argument form with a null action must yield a message that navigates to
@@ -599,8 +636,7 @@
         // extras kept, checked on the last broadcast sent.
         Robolectric.buildService(PushListenerService.class, new Intent().putExtra("sender", "host-game").putExtra("gift", "coins"))
                 .create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals("com.lanravo.sdk.PUSH_MESSAGE", sent.get(sent.size() - 1).getAction());
-        assertEquals("coins", sent.get(sent.size() - 1).getStringExtra("gift"));
+        assertEquals("coins", passedOnPush().getStringExtra("gift"));
+        assertNull("the host game's push was routed", shadowOf(app()).getNextStartedService());
     }
 }
